When the blocking menu is already open and a new intent arrives, the menu switches to the new app but immersive mode stays as the first launch left it. The new intent's surface_type extra is ignored, so the menu can be in the wrong mode for the surface that asked for it. A later request should be treated like the first: immersive mode turned on or off by the newest intent, which also becomes the activity's current intent. Please also rework the menu-building code, which re-reads and re-checks the same app info at every step, without changing what it shows or logs.

The activity has two ways in. onCreate takes the pending info from the notification manager, finishes if it is null, and otherwise reads surface_type from the intent, sets immersive mode, sets the title, stores the info and goes on to install content. onNewIntent takes the info in the same way, with the same error text and the same finish, but then only stores it and calls showBlockingMenu. The surface is never looked at on that second path.

That is the real fault. Immersive mode is a property of the request, because it is derived from an extra on the intent, yet it is applied only once, when the activity is created. A request that arrives while the menu is open can come from a different surface, and its extra is dropped. The new app appears in the menu while the window mode still belongs to the previous request.

A concrete pair of intents shows it. Say the first carries a surface_type equal to LauncherUtils.surfaceName(2), and the second carries no surface_type at all. Under the present lines onCreate calls setImmersive(true), and onNewIntent never calls setImmersive, so the menu for the second request stays immersive. With the new lines the second request compares a null extra with that surface name, which should come out false just as it does for a first launch without the extra, and immersive mode is switched off.

The reverse order matters as much. If the first intent has no extra and the second names the surface, today the menu stays non-immersive although the request asks for it. Afterwards the second request turns it on. So the mode has to be set to the computed value every time. Calling setImmersive only when the comparison is true would cure one direction and leave the other broken.

The smallest cure would be to copy the surface lines from onCreate into onNewIntent. I don't want that, because duplication is what lets the two paths differ: the take, the null check, the error text and the finish already stand twice, and only one copy looks at the surface. I put the whole acceptance of a request into one private method, takeBlockingRequest, and both entry points go through it. It returns the accepted info, or null once it has logged the error and finished the activity.

For that method to read the right extra, getIntent() has to return the latest intent. Android does not do this by itself: after onNewIntent, getIntent() still returns the earlier intent unless setIntent is called. So onNewIntent calls setIntent(intent) before taking the request. I could pass the intent as a parameter instead, but then anything that asks the activity for its intent later would still get the old surface. Making the newest intent current is a visible effect, and it is the one that is wanted.

The null case keeps its meaning on both paths. If the notification manager has nothing pending, the same error is logged, finish() is called and no menu is built. The surface is evaluated only after that check, so a request without info never flips immersive mode on a window that is about to close. One small difference is that such an intent is still made current first, which is harmless for an activity that is finishing.

showBlockingMenu is the other half of the work. It reads currentBlockingAppInfo eight times, and each read has its own null test and throwUninitialized call. The locals are called currentInfo through currentInfo5, plus packageInfo, profileInfo, workProfileInfo, mutableInfo and loggedInfo, and all of them refer to the same object. To see which value ends up in which constructor argument, a reader has to follow currentInfo2 and currentInfo4 through reassignments. The method really does four things: a debug line, a label, a state and an event.

Since the accepting method hands back a non-null info, I pass it to showBlockingMenu as a parameter. That makes the eight checks pointless, because both callers call it only inside a null test. I considered keeping the field read with one check at the top, which would also be short, but the parameter states the requirement in the signature and ties the shown state and the logged event to one object by construction. The method is private, so its signature is free to change.

The field itself has to stay. It is public, other code may read it, and the label provider or the composed content probably does. What matters is that it is set before showBlockingMenu runs, and takeBlockingRequest does that before it returns. In onCreate it is therefore still set before the content is installed. The only order that moves there is that the title is now set just after the field instead of just before it, and neither depends on the other.

The results of the menu code must not move. Take an info with appName "Chat", packageName "com.example.chat", isWorkProfile false and isMutable true. Today the debug text ends in "com.example.chat, isWorkProfile=false", the state receives "Chat", "com.example.chat", the label, false, true and false, and the event carries an Optional holding true. The shorter method produces the same text, the same arguments in the same order and the same event against the same stream item, with the state still set before the event is logged.

One statement does disappear: the bare getMenuState() call before the state is built. Its result is discarded, and the state is replaced a moment later through setMenuState, so it contributes nothing to what is shown. The label is another matter. It still comes from lazyLabel.getValue() at the same point. If that label turns out to depend on the app, its behaviour across requests still has to be checked separately; I leave it exactly as it is here.

Callers outside the class should notice nothing beyond the intended difference. The injector fills fields such as notificationManager, notificationLogger and blockingPrefsProvider, and the composable code reads notificationSettings; none of those change name or type. The comments do need care: the file's header says that onCreate sets immersive mode, and the note above showBlockingMenu describes the repeated uninitialized checks. Both would become false, so I rewrite them with the code.

A test should open the activity with the immersive surface and deliver a second intent without the extra, then check that immersive mode is off and that getIntent() returns the second intent. The opposite order should turn it on. A further case should deliver a new intent with no pending info and expect the activity to be finishing, with immersive mode untouched and no open event logged. Last, one request with known values should pin the arguments of the view state and the event, since that is the part being rewritten with no change in outcome.

@@ -1,10 +1,10 @@
 /*
  * Shows a menu for blocking notifications from one app. In onCreate and onNewIntent, the app info
  * is taken from the notification manager; if it is null, the activity logs an error and finishes.
- * Otherwise the info is stored and showBlockingMenu runs. That method builds a new view state from
- * the info and a lazily computed label, puts it into a state flow, and logs a menu-open event.
- * onCreate also installs Compose content, sets immersive mode from the surface_type extra and
- * records in shared preferences that the menu has been seen.
+ * Otherwise immersive mode is set from the surface_type extra of the newest intent, the info is
+ * stored and showBlockingMenu runs. That method builds a new view state from the info and a lazily
+ * computed label, puts it into a state flow, and logs a menu-open event. onCreate also installs
+ * Compose content and records in shared preferences that the menu has been seen.
  */
 package com.google.android.clockwork.sysui.mainui.notification.blocking.ui;
 
@@ -47,6 +47,10 @@
    public ComponentHolder3 blockingPrefsProvider;
    public VoiceActivityUi notificationSettings;
 
+   /**
+    * The app the menu is open for. takeBlockingRequest sets it for every request, before
+    * showBlockingMenu builds the state.
+    */
    public BlockingNotificationAppInfo currentBlockingAppInfo;
    /**
     * Holds the current menu view state; showBlockingMenu replaces it whole through setMenuState.
@@ -73,26 +77,15 @@
    @Override
    protected final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      CurrentNotificationManager currentManager = this.getNotificationManager();
-      // Fetched anew on each launch. A null result leaves nothing to show, so the activity
-      // finishes without content.
-      BlockingNotificationAppInfo lastItem = currentManager.takeLastBlockingInfo();
-      if (lastItem == null) {
-         Logger2.error("BlockingNotificationMenuActivity", "Error the streamItem passed was null, unable to proceed!!");
-         this.finish();
-      } else {
-         String surfaceTypeExtra = this.getIntent().getStringExtra("surface_type");
-         // Immersive mode is turned on only when the surface_type extra equals
-         // LauncherUtils.surfaceName(2).
-         boolean isWater = ObjectUtils.areEqual(surfaceTypeExtra, LauncherUtils.surfaceName(2));
-         this.setImmersive(isWater);
+      // Without an accepted request the activity is already finishing, so no content is installed.
+      BlockingNotificationAppInfo appInfo = this.takeBlockingRequest();
+      if (appInfo != null) {
          this.setTitle(" ");
-         this.currentBlockingAppInfo = lastItem;
          ComposableLambda composableLambda = new ComposableLambda(this, 7);
          ComposeActivitySupport.setContent(this,
                  new ComposableLambdaImpl(-1349102062, true, composableLambda));
          // Runs after setContent, so the state is filled in once the content is installed.
-         this.showBlockingMenu();
+         this.showBlockingMenu(appInfo);
          ComponentHolder3 prefsProvider = this.blockingPrefsProvider;
          // If the preferences holder was never injected, throwUninitialized reports it before any
          // write is attempted.
@@ -110,106 +103,62 @@
    @Override
    public final void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
+      // The newest intent becomes the activity's own, so takeBlockingRequest reads the
+      // surface_type extra of this request and not that of the first launch.
+      this.setIntent(intent);
+      BlockingNotificationAppInfo appInfo = this.takeBlockingRequest();
+      if (appInfo != null) {
+         // A new intent replaces the stored info and rebuilds the state, without calling
+         // setContent again.
+         this.showBlockingMenu(appInfo);
+      }
+   }
+
+   /**
+    * Accepts the request behind the activity's current intent, for a first launch and for a new
+    * intent alike. Returns the info to show, or null if there was none and the activity is
+    * finishing.
+    */
+   private BlockingNotificationAppInfo takeBlockingRequest() {
       CurrentNotificationManager currentManager = this.getNotificationManager();
+      // Fetched anew for each request. A null result leaves nothing to show.
       BlockingNotificationAppInfo lastItem = currentManager.takeLastBlockingInfo();
       if (lastItem == null) {
          Logger2.error("BlockingNotificationMenuActivity", "Error the streamItem passed was null, unable to proceed!!");
          this.finish();
-      } else {
-         // A new intent replaces the stored info and rebuilds the state, without calling
-         // setContent again.
-         this.currentBlockingAppInfo = lastItem;
-         this.showBlockingMenu();
-      }
-   }
-
-   /**
-    * Every read of currentBlockingAppInfo below goes through the same uninitialized check, so the
-    * method relies on a caller having set it first.
-    */
-   private void showBlockingMenu() {
-      BlockingNotificationAppInfo currentInfo =
-            this.currentBlockingAppInfo;
-      BlockingNotificationAppInfo packageInfo;
-      if(currentInfo == null) {
-         ObjectUtils.throwUninitialized("currentBlockingAppInfo");
-         packageInfo = null;
-      } else {
-         packageInfo = currentInfo;
-      }
-
-      BlockingNotificationAppInfo currentInfo2 = this.currentBlockingAppInfo;
-      BlockingNotificationAppInfo profileInfo;
-      if(currentInfo2 == null) {
-         ObjectUtils.throwUninitialized("currentBlockingAppInfo");
-         profileInfo = null;
-      } else {
-         profileInfo = currentInfo2;
-      }
-
+         return null;
+      }
+
+      String surfaceTypeExtra = this.getIntent().getStringExtra("surface_type");
+      // Immersive mode is on only when the surface_type extra equals LauncherUtils.surfaceName(2).
+      // It is set either way, so a request from another surface turns it off again.
+      boolean isWater = ObjectUtils.areEqual(surfaceTypeExtra, LauncherUtils.surfaceName(2));
+      this.setImmersive(isWater);
+      this.currentBlockingAppInfo = lastItem;
+      return lastItem;
+   }
+
+   /**
+    * Replaces the menu state with one for the given app and logs that the menu was opened for it.
+    * The info must be the non-null result of takeBlockingRequest.
+    */
+   private void showBlockingMenu(BlockingNotificationAppInfo appInfo) {
       Logger2.debug("BlockingNotificationMenuActivity",
             "Showing blocking notification menu for "
-                  + packageInfo.packageName + ", isWorkProfile=" + profileInfo.isWorkProfile);
-      this.getMenuState();
-      currentInfo2 = this.currentBlockingAppInfo;
-      if(currentInfo2 == null) {
-         ObjectUtils.throwUninitialized("currentBlockingAppInfo");
-         currentInfo2 = null;
-      }
-
-      BlockingNotificationAppInfo currentInfo3 = this.currentBlockingAppInfo;
-      if(currentInfo3 == null) {
-         ObjectUtils.throwUninitialized("currentBlockingAppInfo");
-         currentInfo3 = null;
-      }
+                  + appInfo.packageName + ", isWorkProfile=" + appInfo.isWorkProfile);
 
       String label = (String)this.lazyLabel.getValue();
-      BlockingNotificationAppInfo currentInfo4 =
-            this.currentBlockingAppInfo;
-      BlockingNotificationAppInfo workProfileInfo;
-      if(currentInfo4 == null) {
-         ObjectUtils.throwUninitialized("currentBlockingAppInfo");
-         workProfileInfo = null;
-      } else {
-         workProfileInfo = currentInfo4;
-      }
-
-      currentInfo4 = this.currentBlockingAppInfo;
-      BlockingNotificationAppInfo mutableInfo;
-      if(currentInfo4 == null) {
-         ObjectUtils.throwUninitialized("currentBlockingAppInfo");
-         mutableInfo = null;
-      } else {
-         mutableInfo = currentInfo4;
-      }
-
       // The argument order is app name, package name, label, work-profile flag, mutable flag, and
       // a final false flag.
-      this.setMenuState(new BlockingNotificationMenuViewState(currentInfo2.appName, currentInfo3.packageName,
-            label, workProfileInfo.isWorkProfile, mutableInfo.isMutable, false));
+      this.setMenuState(new BlockingNotificationMenuViewState(appInfo.appName, appInfo.packageName,
+            label, appInfo.isWorkProfile, appInfo.isMutable, false));
 
       NotificationEventSink logger = this.getNotificationLogger();
-      currentInfo4 = this.currentBlockingAppInfo;
-      if(currentInfo4 == null) {
-         ObjectUtils.throwUninitialized("currentBlockingAppInfo");
-         currentInfo4 = null;
-      }
-
       UiEventType event = UiEventType.NOTIFICATION_BLOCKING_MENU_OPEN;
-      BlockingNotificationAppInfo currentInfo5 =
-            this.currentBlockingAppInfo;
-      BlockingNotificationAppInfo loggedInfo;
-      if(currentInfo5 == null) {
-         ObjectUtils.throwUninitialized("currentBlockingAppInfo");
-         loggedInfo = null;
-      } else {
-         loggedInfo = currentInfo5;
-      }
-
       // Wraps the mutable flag as a present Optional, so the logger always receives a value.
-      Optional isMutable = Optional.of(loggedInfo.isMutable);
-      // The open event is logged against the stored stream item after the state has been updated.
-      logger.onEntryUpdated(currentInfo4.streamItem, event, isMutable);
+      Optional isMutable = Optional.of(appInfo.isMutable);
+      // The open event is logged against the stream item after the state has been updated.
+      logger.onEntryUpdated(appInfo.streamItem, event, isMutable);
    }
 
    /**
